The shop tests repeat the same key press in two inconsistent ways: runs of identical `e.key(-4)` lines on the equipment and sell pages, and a hand-written loop for the five steps. The counts are hard to check against the comments. Each run should read as one step with its count, without changing the key sequences the tests send.

On the equipment page, the test reaches page 5 with three copied `e.key(-4)` lines. The sell test picks three units with two copied `e.key(-4)` lines, then writes a `for` loop to step five entries to the right. All three do the same thing: press one key a fixed number of times. The only thing that matters is the count, which the comments state as "Three steps right", "two steps right" and "Five more steps right". To check each count today, I have to count lines or read the loop bound. Only the last case uses a loop, which hides that these are the same operation.

I want a small static helper next to `shop` that presses a key a given number of times. The three call sites then each become one line whose count matches its comment. I could make `shop` loop internally or add a general "navigate" helper. But `shop` already has its own fixed walk, and the problem here is only repeated presses, so a plain key-and-count helper is the smallest fit. It calls only `e.key`, which `shop` already calls without declaring checked exceptions, so the helper does not need a `throws` clause.

The key sequence must stay identical so the checks still pin the same behaviour. In the equipment test, `press(e, -4, 3)` sends -4, -4, -4 before `assertEquals(5, s.page)`, exactly as the three copied lines do. In the sell test, `press(e, -4, 2)` then -5 gives quantity 3 and coins 500 + 20 × 3 = 560, as before. `press(e, -4, 5)` then sends the same five presses the loop sent, landing on bag entry 5, which sells for 90 to reach 650. A count of zero would press nothing, which is the natural meaning, though no caller uses it. The `fire` helper and the buy-goods test never press -4 twice in a row, so they stay as they are.

No assertion is dropped or loosened, and the comments stay accurate because they already describe the counts the helper receives.

@@ -29,6 +29,15 @@
         assertTrue(s.inTown);
         assertEquals(page, s.page);
         return s;
+    }
+
+    /**
+     * Presses key the given number of times in a row, as for the side steps on a shop page.
+     */
+    static void press(Emulator e, int key, int times) {
+        for (int i = 0; i < times; i++) {
+            e.key(key);
+        }
     }
 
     @Test
@@ -76,9 +85,7 @@
         assertEquals(0, s.tab);
         // Three steps right reach page 5, whose item 273 the 140 coins cannot pay for, so bag
         // entry 13 stays empty.
-        e.key(-4);
-        e.key(-4);
-        e.key(-4);
+        press(e, -4, 3);
         assertEquals(5, s.page);
         e.key(-5);
         assertEquals(273, e.game.cropIds[0]);
@@ -96,17 +103,14 @@
         // + 3 × 20 = 560 and entryFlags[0] goes from 5 to 2.
         e.key(-5);
         assertEquals(1, e.game.dialogMode);
-        e.key(-4);
-        e.key(-4);
+        press(e, -4, 2);
         e.key(-5);
         MenuTest.closeMessage(e, "Продано!");
         assertEquals(500 + 20 * 3, e.game.coins);
         assertEquals(2, e.game.entryFlags[0]);
         // Five more steps right reach bag entry 5, which sells whole for 90: 560 becomes 650 and
         // the entry empties.
-        for (int i = 0; i < 5; i++) {
-            e.key(-4);
-        }
+        press(e, -4, 5);
         e.key(-5);
         e.key(-5);
         MenuTest.closeMessage(e, "Продано!");
